Restoring the saved users can lose good ones. The pool is emptied before the file is read, so a failed read leaves no users at all, and one record that fails to load drops every record after it. A record without a UserKey, or with the guest's key, is also taken in, although updating refuses such a user. Wanted: a failed read leaves the users in memory as they were, a bad record costs only itself, and restoring accepts only users that updating would accept. Otherwise people who logged in on this device vanish from it.

The restore method calls USER_MAP.clear() as its first act, before readJSONArray has returned anything. Everything after that runs inside one try block whose catch only logs. So whatever goes wrong, whether in reading the file or in turning a record into a user, the old content is already gone and the map keeps only what was put in up to that moment. The order of the steps is the first cause, and the width of the try block is the second.

There is a third gap in the same loop. The only check on a record is that optJSONObject gives something other than null. After fromJSON the user goes into the map under whatever getUserKey() returns. updateUser, by contrast, refuses a user whose key is empty or equal to GUEST_USER_KEY. A LinkedHashMap accepts a null key without complaint, so a record without a key can become an entry that updating would never have allowed. That matters beyond this class: MoaiCitySdkUtils looks up the current user's key here and also asks for the first user, so a keyless entry could probably be handed out as if it were a real login.

Take an array of three records with keys A, B and C, where fromJSON throws on the second. Today the map is cleared, A is put in, the exception leaves the loop, and the pool ends with A alone; C is lost although nothing is wrong with it. With the new lines the second record is logged and left out, and the pool ends with A and C in that order. Now take a pool that already holds A and a readJSONArray that throws. Today the pool ends empty. With the new lines the exception arrives before the map is touched, and A is still there.

I want restore to collect the users in a local LinkedHashMap and only then clear the shared map and fill it with putAll. Moving clear() below the read alone would cure the failed read but still leave a half-filled pool if something failed in the loop. Swapping the map object itself would also work, but USER_MAP is a static final field, and giving that up is a larger change than the problem deserves. The method is already synchronized, so the clear and the putAll happen under the same lock as before.

For the bad record, the try has to sit around a single fromJSON call. Nesting it inside the loop would make restore hard to follow, so a small private method that turns one record into a user, or null, reads better. It takes over the null check for array elements that are not objects, which therefore stay silently skipped as they are now. I can't tell from here which malformed content makes fromJSON throw, so catching Exception, as restore itself does, is the safe choice.

The key rule should exist once. If restore had its own copy of the condition, the two could drift apart again, which is the very gap I am closing. So the test moves into one private method used by both paths. updateUser keeps its separate null check in front of it, and gives the same answer and the same warning for every input as before.

Some behaviour is deliberately unchanged. An array that reads fine but is empty still empties the pool, because that is a successful restore of no users. Two records with the same key still end as one entry, in the position of the first and with the content of the last. A record that makes fromJSON throw will probably disappear from the file the next time the users are written, but today it is lost in the same way, together with its followers. The stored format is not touched.

Tests should pin down four things: a read that throws leaves an existing user in place; a broken record between two good ones leaves both good ones, in order; a record with no key, an empty key or the guest's key does not become the first user; and an empty array still clears the pool. The comment on the map should state the rule it now keeps.

@@ -28,7 +28,8 @@
 	private static final String GUEST_USER_KEY = "IamGuest";
 
 	/**
-	 * In the order the users came, so the first user stays first after a restore.
+	 * In the order the users came, so the first user stays first after a restore. Neither the guest
+	 * nor a user without a UserKey is ever in it.
 	 */
 	private static final Map<String, ExtUserVO> USER_MAP = new LinkedHashMap<String, ExtUserVO>();
 
@@ -69,7 +70,7 @@
 	 * @return false for a user without a UserKey
 	 */
 	public synchronized boolean updateUser(Context context, ExtUserVO uVo) {
-		if (uVo == null || TextUtils.isEmpty(uVo.getUserKey()) || GUEST_USER_KEY.equals(uVo.getUserKey())) {
+		if (uVo == null || !hasOwnUserKey(uVo)) {
 			LogUtils.w(TAG, "User without UserKey, can't update");
 			return false;
 		}
@@ -87,19 +88,23 @@
 	public void afterSync(Context context, SyncResponseVO vo) {
 	}
 
+	/**
+	 * Replaces the users with those in the file. If the file can't be read, the users stay as they
+	 * are. A record that can't be used is left out, the others are still loaded.
+	 */
 	@Override
 	public synchronized void restore(Context context) {
 		try {
-			USER_MAP.clear();
 			JSONArray jsonArray = MoaiCitySdkUtils.readJSONArray(context, JSON_PERSISTENCE_FILENAME);
+			Map<String, ExtUserVO> users = new LinkedHashMap<String, ExtUserVO>();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.optJSONObject(i);
-				if (jsonObject != null) {
-					ExtUserVO uVo = new ExtUserVO();
-					uVo.fromJSON(jsonObject);
-					USER_MAP.put(uVo.getUserKey(), uVo);
+				ExtUserVO uVo = readUser(jsonArray.optJSONObject(i));
+				if (uVo != null) {
+					users.put(uVo.getUserKey(), uVo);
 				}
 			}
+			USER_MAP.clear();
+			USER_MAP.putAll(users);
 			LogUtils.d(TAG, "Load %1$s users from file", USER_MAP.size());
 		} catch (Exception e) {
 			LogUtils.e(TAG, "", e);
@@ -121,6 +126,32 @@
 		}
 	}
 
+	/**
+	 * @return the user in the record, null if the record can't be used
+	 */
+	private static ExtUserVO readUser(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		ExtUserVO uVo = new ExtUserVO();
+		try {
+			uVo.fromJSON(jsonObject);
+		} catch (Exception e) {
+			LogUtils.e(TAG, "Load user exception", e);
+			return null;
+		}
+		if (!hasOwnUserKey(uVo)) {
+			LogUtils.w(TAG, "User without UserKey, can't load");
+			return null;
+		}
+		return uVo;
+	}
+
+	private static boolean hasOwnUserKey(ExtUserVO uVo) {
+		String userKey = uVo.getUserKey();
+		return !TextUtils.isEmpty(userKey) && !GUEST_USER_KEY.equals(userKey);
+	}
+
 	@Override
 	public void updateDefaultUserLog(Context context) {
 	}
